The recharge method screen spells out its three method names ("银行转账", "聚合收款", "认领费用") in several separate places: the dialog list, the starting method, the submit dispatch and the display switch. The starting preselection index 1 is hard-coded and only works because of where "聚合收款" sits in the list. The display switch also repeats the same five visibility calls in every branch. Adding, renaming or reordering a method means updating every one of these places and keeping them in step by hand. Please consolidate this so each method name and its section visibility are defined once. Behaviour must stay exactly the same.

The screen chooses between three recharge methods. Each method's identity is a Chinese string that appears as a literal in four places. The click handler on rl_recharge_method builds a fresh list of "银行转账", "聚合收款" and "认领费用" on every click. The field methodType starts as "聚合收款". setMethodSubimtType switches on the three literals, and so does setMethodDisPlayUi. Nothing ties these copies together, so a typo in any one of them would quietly make a method do nothing, because both switches fall through when no case matches.

A second, subtler coupling sits in position11. It starts at 1, and its comment explains that 1 is the index of "聚合收款" in the dialog list. That holds only while the list keeps its current order. If someone reorders the list, the dialog preselects the wrong entry even though methodType still says "聚合收款".

The third weakness is inside setMethodDisPlayUi. Each of the three branches sets the same five views, ll_account_number_layout, ll_view_claim_fees, ll_fee_select_layout, rl_fee_layout and rl_beizhu_layout, to VISIBLE or GONE, and sets the button text. The real rule is simpler than fifteen calls suggest. The fee selection, fee layout and remarks sections are shown only for aggregated collection. The claim section is shown only for claiming. The account number section is shown only for bank transfer. Only the button label is genuinely different per method.

I want one source of truth for the names. Three private static final String constants work for this. They are compile-time constants initialised from literals, so Java still accepts them as case labels in the string switches. The dispatch in setMethodSubimtType keeps its shape and just refers to the constants. A static list holds the constants in the dialog order. The click handler then passes a copy of that list to setData instead of rebuilding it with three add calls. Before, it passed a freshly built ArrayList on each click, and a new ArrayList copy keeps that, so setData receives the same kind of object as today even if it keeps or mutates the list. position11 can start at METHOD_NAMES.indexOf(METHOD_AGGREGATED), which evaluates to 1 now but follows the list if the order changes. methodType starts at the same constant. The static list is initialised before any instance field, so the indexOf call in the field initializer is safe.

I also considered an enum for the methods, but it does not fit well. The dialog hands back the chosen text as a plain String, tv_project shows that text, and methodType is compared as a string everywhere. An enum would add conversions in both directions for no gain in a file this size. Keeping strings and naming them is the smaller step.

For setMethodDisPlayUi I keep a switch, but only to pick the button label. After it, one helper sets each view's visibility from a boolean. The three aggregated-only sections share a single boolean, and the claim and account sections each test their own constant. One edge case matters here. Today a methodType matching none of the cases still updates methodType and the tv_project label, but it touches neither the button nor any section. If I computed the booleans without guarding, an unknown value would hide every section, which is a change in behaviour. So the switch's default returns early, after methodType and the label are set and before the button or any view is touched. That reproduces the current fall-through exactly. The dialog offers only the three names, so in practice this path is not reached, but the guard keeps the rewrite faithful.

To check with values: the user picks "认领费用", and the dialog reports position 2. Under the current lines, position11 becomes 2. The claim branch hides the account, fee selection, fee and remarks sections, shows ll_view_claim_fees and labels the button "搜索流水". Under the new lines, the switch picks "搜索流水". The aggregated boolean is false, so ll_fee_select_layout, rl_fee_layout and rl_beizhu_layout are GONE. ll_view_claim_fees is VISIBLE because METHOD_CLAIM equals methodType, and ll_account_number_layout is GONE. That is the same end state. Picking "聚合收款" gives "生成收款码" with the three aggregated sections visible and the other two gone, which also matches the old branch.

The order of the setVisibility and setText calls within one invocation changes. Nothing observes intermediate states during a single synchronous UI update, so the final layout is what counts, and it is identical.

Several comments need mending. The comment on position11 claims the value is 1 and says why; it should now say the start is the index of the initial method within the list. The comment on methodType should refer to the list of names rather than "the three dialog entries". The comment in setMethodDisPlayUi says the method is stored "before the switch" so that a later submit uses it even when no branch matches. That should now say the method is stored before the check and stays stored when the name is unknown. The comment saying aggregated collection is the only method that shows the three sections moves next to the shared boolean. The new import of Arrays is the only new dependency. ArrayList and List are still used, so their imports stay.

A test should pin the visibility of all five sections and the button text for each of the three names. It should also check that the dialog opens preselecting "聚合收款" at index 1. Finally, it should check that calling setMethodDisPlayUi with an unknown string changes only methodType and tv_project. The submit dispatch can be checked by setting each method and confirming that the matching action runs.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -117,16 +118,23 @@
     private TransInfo transInfo;
 
 
-    /**
-     * Index last chosen in the method dialog, fed back to it as the preselection. It starts at 1,
-     * the index of the initial methodType "聚合收款".
-     */
-    private int position11 = 1; // 方式数据 position
-    /**
-     * Must exactly equal one of the three dialog entries, because setMethodDisPlayUi and
+    // 充值方式 names; the dialog lists them in this order and both switches match on them.
+    private static final String METHOD_BANK_TRANSFER = "银行转账";
+    private static final String METHOD_AGGREGATED = "聚合收款";
+    private static final String METHOD_CLAIM = "认领费用";
+    private static final List<String> METHOD_NAMES =
+            Arrays.asList(METHOD_BANK_TRANSFER, METHOD_AGGREGATED, METHOD_CLAIM);
+
+    /**
+     * Index last chosen in the method dialog, fed back to it as the preselection. It starts at the
+     * index of the initial methodType within METHOD_NAMES.
+     */
+    private int position11 = METHOD_NAMES.indexOf(METHOD_AGGREGATED); // 方式数据 position
+    /**
+     * Must exactly equal one of METHOD_NAMES, because setMethodDisPlayUi and
      * setMethodSubimtType both switch on this string.
      */
-    private String methodType = "聚合收款";
+    private String methodType = METHOD_AGGREGATED;
     /**
      * Index of the highlighted amount chip; -1 means no chip is highlighted.
      */
@@ -160,12 +168,8 @@
             if (singleChooseDialogView == null) {
                 singleChooseDialogView = new SingleChooseDialogView(this, 0);
             }
-            List<String> strStrings = new ArrayList<>();
-            strStrings.add("银行转账");
-            strStrings.add("聚合收款");
-            strStrings.add("认领费用");
             singleChooseDialogView.show();
-            singleChooseDialogView.setData(strStrings);
+            singleChooseDialogView.setData(new ArrayList<>(METHOD_NAMES));
             singleChooseDialogView.setSelectPosition(position11);
             singleChooseDialogView.setChoose(true,"充值方式");
             singleChooseDialogView.setOnClickSureListener((content, position) -> {
@@ -203,13 +207,13 @@
         // Dispatches on the string the dialog set; a value that matches no case makes the button
         // do nothing.
         switch (methodType){
-            case "聚合收款":
+            case METHOD_AGGREGATED:
                 aggregatedCollection();
                 break;
-            case "认领费用":
+            case METHOD_CLAIM:
                 searchFlowSelectionDate();
                 break;
-            case "银行转账":
+            case METHOD_BANK_TRANSFER:
                 copyBankInfo();
                 break;
         }
@@ -267,38 +271,37 @@
 
     // 充值方式 切换ui
     private void setMethodDisPlayUi(String meThodName){
-        // The method is stored before the switch, so a later submit uses it even if no branch
-        // below matches.
+        // The method is stored before the check, so a later submit uses it even if it matches
+        // none of METHOD_NAMES; an unknown name leaves the button and sections untouched.
         this.methodType = meThodName;
         tv_project.setText(methodType + " >");
+        String submitText;
         switch (methodType){
-            // This is the only method that makes rl_fee_layout, rl_beizhu_layout and
-            // ll_fee_select_layout visible.
-            case "聚合收款":
-                ll_account_number_layout.setVisibility(View.GONE);
-                ll_view_claim_fees.setVisibility(View.GONE);
-                ll_fee_select_layout.setVisibility(View.VISIBLE);
-                btn_subimt.setText("生成收款码");
-                rl_fee_layout.setVisibility(View.VISIBLE);
-                rl_beizhu_layout.setVisibility(View.VISIBLE);
-                break;
-            case "认领费用":
-                ll_account_number_layout.setVisibility(View.GONE);
-                ll_view_claim_fees.setVisibility(View.VISIBLE);
-                ll_fee_select_layout.setVisibility(View.GONE);
-                rl_fee_layout.setVisibility(View.GONE);
-                rl_beizhu_layout.setVisibility(View.GONE);
-                btn_subimt.setText("搜索流水");
-                break;
-            case "银行转账":
-                ll_account_number_layout.setVisibility(View.VISIBLE);
-                ll_view_claim_fees.setVisibility(View.GONE);
-                ll_fee_select_layout.setVisibility(View.GONE);
-                btn_subimt.setText("复制并发送给客户");
-                rl_fee_layout.setVisibility(View.GONE);
-                rl_beizhu_layout.setVisibility(View.GONE);
-                break;
-        }
+            case METHOD_AGGREGATED:
+                submitText = "生成收款码";
+                break;
+            case METHOD_CLAIM:
+                submitText = "搜索流水";
+                break;
+            case METHOD_BANK_TRANSFER:
+                submitText = "复制并发送给客户";
+                break;
+            default:
+                return;
+        }
+        btn_subimt.setText(submitText);
+        // Aggregated collection is the only method that makes rl_fee_layout, rl_beizhu_layout and
+        // ll_fee_select_layout visible.
+        boolean aggregated = METHOD_AGGREGATED.equals(methodType);
+        setVisible(ll_fee_select_layout, aggregated);
+        setVisible(rl_fee_layout, aggregated);
+        setVisible(rl_beizhu_layout, aggregated);
+        setVisible(ll_view_claim_fees, METHOD_CLAIM.equals(methodType));
+        setVisible(ll_account_number_layout, METHOD_BANK_TRANSFER.equals(methodType));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
